The user-centre test steps can only wait for a screen to be started; there is no way to check that a screen is *not* started. Validation cases want exactly that: a wrong amount on the withdraw screen, a missing field, or a rejected pay password should leave the user where they are. Today such a test can only look for a toast and cannot see whether the app also moved on.

Tests need a step that fails when the screen, or the application through its routes, starts any screen. It must give the server answers the screen is waiting for time to arrive first.

`started` and `startedByApp` both call `Host.idleUntil` with a condition that the shadow's `peekNextStartedActivity()` is not null. They then take the intent and compare its component class name with the expected screen. Both assume something will be started. For a negative case the condition never becomes true, so these steps cannot show that nothing happened. A test could call `peekNextStartedActivity()` itself right after a tap and assert null. That check runs before the main looper has turned and before any mocked server answer has come back, so it passes for the wrong reason.

A "nothing happens" check can never end on its own condition. It has to watch for a bounded time and fail as soon as something turns up. The file already does this in `toast`: it loops on the main looper's `idle()`, sleeps 10 ms between turns, and stops at a deadline from `System.currentTimeMillis()`. I want the same shape, with a short window instead of 10 seconds. A test that passes waits out the whole window, so a long one would slow every negative case. I plan a private constant of 500 ms for it.

I will add `notStarted(Activity from)` beside `started`, and `notStartedByApp()` beside `startedByApp`, for the ARouter routes that go through the application. Both pass a supplier of `peekNextStartedActivity()` to a private helper, `firstWithin`. That helper idles the main looper, reads the supplier, and returns the first non-null value. If the deadline passes first, it returns null. The public steps throw an `AssertionError` naming the intent when one turns up. I use the intent's own string form and not `getComponent().getClassName()`, because an unexpected implicit intent may have no component, and the failure message should not become a null-pointer error. The helper takes a `java.util.function.Supplier`, which needs a new import. I considered a shared helper that takes the shadow object. The activity and application shadows are different types, though, and a supplier keeps the call sites as plain as the lambdas already passed to `Host.idleUntil`.

The sleep with its `InterruptedException` handling sits inline in `toast`. Both loops need it, so I will move it into a private `pause()` that `toast` and `firstWithin` share. `toast` keeps its order: idle, then sleep 10 ms, then check again. Its timeout, message and `ShadowToast.reset()` do not change.

The new steps only peek, they never take. When nothing is started, the queue is left as it was, and a later `started` call in the same test still works. When something is started, the test fails at once instead of waiting out the window.

Take a withdraw screen where the test types "." into the amount and taps next. Today `Screens.started(withdraw, X.class)` would wait inside `Host.idleUntil` and presumably fail there. A bare peek would return null right after the tap whether or not the screen would go on to open something. With the new step, `Screens.notStarted(withdraw)` idles for about 500 ms. If the screen shows only its toast, it returns normally. If a bug lets the amount through and the screen starts the next activity on the first looper turn, `firstWithin` gets that intent back and the step fails with "started Intent { cmp=… }". For `notStartedByApp()`, a tap that routes to the login screen through the application makes the application shadow's queue non-empty, and the step fails the same way.

Edge cases: a screen started only after the window passes is not caught. That is the usual limit of a timed negative check, and 500 ms covers answers that mocked servers give on the next turns. Because the helper checks once more after the final idle, the last looper turn before the deadline is still seen.

A test should pin down both results. It should tap something that must not navigate and call `notStarted`. It should also tap something that does navigate, check that `notStarted` throws, and check that a following `started` call still finds the same intent.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test steps of the user-centre screens: opening a screen from the intent that started it, waiting, reading and typing. */
 public final class Screens {
+
+    /** How long a check that nothing happens keeps idling for answers that might still come. */
+    private static final long QUIET_MILLIS = 500;
 
     private Screens() {
     }
@@ -65,6 +69,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity starts no screen, while the answers it waits for come in. */
+    public static void notStarted(Activity from) {
+        Intent intent = firstWithin(() -> shadowOf(from).peekNextStartedActivity());
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
+    }
+
+    /** Checks that no screen is started through the application (ARouter routes), while answers come in. */
+    public static void notStartedByApp() {
+        Intent intent = firstWithin(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
     }
 
     /** Waits until the text view shows the text. */
@@ -121,13 +141,30 @@
                 throw new AssertionError("no toast " + text + "; the last: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         ShadowToast.reset();
+    }
+
+    /** Idles the main looper for a short while; the first value that turns up, or null when none does. */
+    private static <T> T firstWithin(Supplier<T> value) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = value.get();
+            if (found != null || System.currentTimeMillis() > end) {
+                return found;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The texts of the dialog shown last; "" before one is shown. */
